The article list goes wrong when thumbnails are switched off. Rows are recycled, but with images off a row keeps the text size and the thumbnail it had for the article it showed before. A user can then see one article's title next to another article's picture, at a size meant for thumbnails.

Separately, the text size is checked against the stored preference rather than the fragment. When the two disagree, titles drop to size 1 and become unreadable.

Every row should follow the fragment's current image setting. With images off, rows should use the layout's normal text size and show no thumbnail.

The adapter reuses rows through convertView and keeps a ViewHolder in the plain tag. In getView it always sets the title and the three keyed tags. It touches the text size and the image view only inside `if(fragment.showImages())`. The comment above that branch says it outright: when images are off, the text size and the image view are left as they were. For a freshly inflated row that is harmless, because the layout's defaults apply. For a recycled row it is a bug, because "as they were" means whatever the previous article left behind.

Take one example. A row shows article A with images on at size 200. getMenuTextSize returns 22 for case 200, so the title is 22sp, and showImagesInMenu sets the image view's height to 200 and puts A's rounded bitmap in it. Then the user turns images off and the list redraws, and that same row is handed back as convertView for article B. Today B's title goes into the TextView and the tags are updated. The text stays at 22sp, and the ImageView still holds A's bitmap at 200 pixels high. Each visible row ends up with the wrong picture, or with a picture at all when none was asked for. After the fix the row goes back to the layout's own text size, and the image view is cleared and set to GONE. B shows only its title.

To restore "the layout's text size" I need to know what it was, and the row no longer carries it once setTextSize has been called. The clean place to record it is the ViewHolder. A holder is created only when the row's plain tag is empty, which in this adapter happens right after inflation. At that moment `tv.getTextSize()` still returns the size from the layout. TextView.getTextSize reports pixels, so I store it as a float in pixels. I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` rather than the one-argument overload, which would read the value as sp and scale it a second time. That needs an import of android.util.TypedValue, which sits before android.view in the existing import order.

I also considered hard-coding a fallback size such as 16, the smallest value in getMenuTextSize's switch. That would override whatever the row layout declares, and it would drift if the layout ever changes. Capturing the inflated value keeps the layout as the single source of the "images off" look.

For the image view, clearing the drawable alone is not enough. showImagesInMenu sets the height from fragment.getCurrentImageSize(), so an empty image view would still reserve that much height and leave a blank gap beside the title. Setting visibility to GONE removes it from layout entirely. The counterpart is that showImagesInMenu must make the view VISIBLE again. Otherwise a row hidden once would never show a thumbnail after images are switched back on. I put that call at the top of showImagesInMenu, next to the layout-param changes, so every path that shows images goes through it.

The second weakness is in getMenuTextSize. It reads `pref_display_menu_images` from the default SharedPreferences and returns 1 when that is false. It is only ever called from inside the `fragment.showImages()` branch. So the false branch is reachable only when the fragment says images are on while the stored preference says they are off. The file's header comment says image settings are read from the fragment. showImages probably reads that same preference in the normal case, but the adapter should not second-guess it. When they disagree today, titles are set to 1sp, which is effectively invisible.

Second example: showImages() returns true, the preference is false, and getCurrentImageSize() returns 150. Today the title gets size 1. After the fix the size follows the image size alone and comes out as 19, matching the 150-pixel thumbnail that showImagesInMenu draws in the same pass. The switch and its values stay as they are: 100 gives 16, 150 gives 19, 200 gives 22, and anything else gives 16. Only the preference check and the 1 go away. With them gone, SharedPreferences and PreferenceManager are no longer used by the file, so their imports go.

Why not just reset state at the top of getView for every row and then apply the images-on settings? That would work too. But it would set the text size twice for every visible row and briefly clear the image on the images-on path. Keeping the branch and adding an explicit else states the two modes side by side, and it lets me rewrite the comment above the branch so it describes what now happens rather than warning about stale state.

The subclass AudioArticlesMenuAdapter calls super.getView and then works with the returned row and the article at that position. Nothing I change affects what it receives. The same row object comes back, with the same keyed tags and the same holder in the plain tag. The only differences are the text size and image view on the images-off path, and the text size when the preference disagrees with the fragment. getItem, getCount and getItemId are untouched. The constructor signature used by the fragment stays the same.

There is one edge case with the captured default. If some other code ever set a different object as the row's plain tag before getView, the cast would already fail today, so that is no new risk. A row inflated while images are on captures the default before getMenuTextSize changes it, because the holder is built before the branch runs. That ordering matters and must stay. The header comment should also mention that rows with images off fall back to the layout's text size and hide the thumbnail, so I update that paragraph.

A test should pin down three things. First, a row rendered with images on at 200 and then recycled with images off has the original layout text size and a GONE image view with no drawable. Second, the same row then rendered with images on again has a VISIBLE image view, the requested height, and the matching text size. Third, with showImages() true but the preference false, the text size follows getCurrentImageSize(), for example 19 at 150, rather than 1.

@@ -1,15 +1,16 @@
 /*
  * Builds the rows of the article list. Each row shows the article title and, when the fragment has
  * images turned on, a rounded thumbnail loaded from the app assets at the fragment's chosen
- * height, with a text size matched to that height. Rows are recycled through convertView and keep
+ * height, with a text size matched to that height. When images are off, a row goes back to the
+ * text size of its layout and hides the thumbnail, so a recycled row shows nothing of the article
+ * it held before. Rows are recycled through convertView and keep
  * a ViewHolder in their plain tag. The article id, audio URL and image path are stored under keyed
  * tags so click handlers and subclasses can read them back from the row. The image settings are
  * read from the fragment on every getView.
  */
 package ua.gardarix.bravivan.navigation;
 
-import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,37 +90,40 @@
         //attach asset image path for every row
         row.setTag(R.string.tag_imgPath, article.getImagePath());
 
-        // When images are off, the text size and the image view are left as they were.
+        // When images are off, the row goes back to the text size of its layout and the image
+        // view is cleared and hidden, so a recycled row keeps neither the size nor the image of
+        // the article it showed before.
         if(fragment.showImages()) {
             tv.setTextSize(getMenuTextSize());
             showImagesInMenu(imageView, article);
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         return row;
     }
 
     //set text size based on selected thumbnail size
+    // Only called while the fragment shows images, so the size follows the fragment alone.
     private float getMenuTextSize() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-        boolean showImgSettings = sharedPref.getBoolean("pref_display_menu_images", true);
-        if(showImgSettings) {
-            int imgSize = fragment.getCurrentImageSize();
-            switch (imgSize) {
-                case 100:
-                    return 16;
-                case 150:
-                    return 19;
-                case 200:
-                    return 22;
-                default:
-                    return 16;
-            }
-        }else {
-            return 1;
+        int imgSize = fragment.getCurrentImageSize();
+        switch (imgSize) {
+            case 100:
+                return 16;
+            case 150:
+                return 19;
+            case 200:
+                return 22;
+            default:
+                return 16;
         }
     }
 
     //Get image bitmap from asset file and display it next to article name
     private void showImagesInMenu(ImageView iv, ArticleData article) {
+        // The view may have been hidden while images were off.
+        iv.setVisibility(View.VISIBLE);
         int height = fragment.getCurrentImageSize();
         // Height comes from the fragment's size setting, e.g. 200 pixels; the width follows the
         // image.
@@ -153,10 +157,13 @@
     private class ViewHolder {
         TextView tv;
         ImageView imageView;
+        // Text size of the freshly inflated row in pixels, restored when images are off.
+        float defaultTextSize;
 
         ViewHolder(View row) {
             tv = row.findViewById(R.id.text);
             imageView = row.findViewById(R.id.image);
+            defaultTextSize = tv.getTextSize();
         }
     }
 }
